On a landscape screen the app card is barely usable. It keeps the same large gaps above and below that suit a tall portrait screen, so on a phone almost no height is left for the media and it shrinks to a thin strip across a very wide card. Make the card suit landscape: smaller gaps above and below, a wide 16:9 media area instead of a tall one, and a card that narrows and stays horizontally centred when height is the limit. Second-jump cards should use the smaller top gap too. Portrait sizing must stay exactly as it is.

The sizing code works from one set of numbers whatever the orientation. It reserves 120dp at the top and 120dp at the bottom, takes the content width as the screen width less 50dp on each side, and derives the media height as 16/9 of that width less 12dp. That height is then capped by what remains of the screen after both vertical margins and bottomView. All of this describes a tall screen, and nothing in it asks whether the screen is tall.

A phone at density 3 held sideways shows the trouble. With a 2340x1080 screen and a 300px bottomView, the content width is 2340-300 = 2040 and the wanted height is (2040-36)*16/9 = 3562. The cap is 1080-360-360-300 = 60, so the media area is 60px high under a 2040px wide card. If bottomView is 361px tall the cap becomes -1, which layout params read as MATCH_PARENT rather than as a size. The ratio never matters here, because the fixed margins eat the height first.

So two things have to change together in landscape: the vertical gap and the shape. Reducing the gap alone would turn the 60px strip into a 684px one, but still 2040px wide, and the height formula would keep asking for a tall box it can never get. I take 16dp as the landscape gap, keep 120dp for portrait, and give both values names because the choice between them is now the point. The class already has isLandscape() to call, so no new way of detecting orientation is needed.

For the shape I considered keeping the 9:16 portrait box and shrinking the card around it. With 684px of height that gives a media width of only about 384px, which is probably too narrow for the content in bottomView. A wide 16:9 box uses the screen better. When height is the limit, the card width is worked back from the available height, plus the same 12dp the height formula subtracts, and the side margins are recomputed so that the card stays centred. The margins have to follow the width, since leftMargin and rightMargin are both set from horizontalMargin.

With the new rule the same phone has a cap of 1080-48-48-300 = 684. The fitted width is 684*16/9+36 = 1252, each side margin is (2340-1252)/2 = 544, and the height is (1252-36)*9/16 = 684. A 2560x1600 tablet at density 2 with a 200px bottomView takes the other path: the cap is 1336 and the fitted width would be 2399, wider than the 2360 the 50dp margins allow. The width therefore stays 2360 and the height is 2336*9/16 = 1314, below the cap. Today that tablet gets 2360 by 920.

The cap has to be known before the width is settled, so its calculation moves ahead of the card params. bottomView.getHeight() returns the last laid-out height either way, so the value is the same. That height is measured at the earlier width, so a narrower card could make its text wrap and grow; this is worth checking on a device. I only fit the width when the cap is positive, because otherwise the card itself could receive a negative width. In that extreme case the height is still whatever the cap says, as now.

Portrait must give the same result as before. The gap is still 120dp, the fitting step is skipped, and the height is still 16/9 of the width less 12dp under the same cap: a 1080x2340 screen at density 3 with a 300px bottomView still yields 780 wide and 1320 high. Two comments need attention, since one promises a 120dp margin for second-jump ads and the other describes only the portrait ratio.

A test should pin the portrait numbers first, then both landscape paths: the phone, where height limits the card and the margins become 544, and the tablet, where the 50dp side margins win. It should also check that a second-jump card in landscape gets the 16dp top margin. The tips for those ads probably sit near the top, so their spacing against the smaller gap still has to be looked at.

@@ -24,6 +24,10 @@
 
 public class AppCardTemplate extends InterstitialCardView {
 
+    // Gap kept above and below the card. A landscape screen is too short for the portrait gap.
+    private static final int PORTRAIT_VERTICAL_MARGIN_DP = 120;
+    private static final int LANDSCAPE_VERTICAL_MARGIN_DP = 16;
+
     public AppCardTemplate(InterstitialTemplate template, InterstitialAdInfo adInfo) {
         super(template, adInfo);
     }
@@ -42,13 +46,28 @@
                         return true;
                     }
 
-                    int topMargin = DensityUtils.dpToPx(120);
-                    int bottomMargin = DensityUtils.dpToPx(120);
+                    boolean landscape = isLandscape();
+                    int topMargin = DensityUtils.dpToPx(landscape
+                            ? LANDSCAPE_VERTICAL_MARGIN_DP : PORTRAIT_VERTICAL_MARGIN_DP);
+                    int bottomMargin = topMargin;
                     int horizontalMargin = DensityUtils.dpToPx(50);
+                    int mediaInset = DensityUtils.dpToPx(12);
 
                     //计算尺寸 start
-                    contentWidth = DensityUtils.getScreenWidth() - horizontalMargin * 2;
+                    int screenWidth = DensityUtils.getScreenWidth();
                     int screenHeight = DensityUtils.getScreenHeight();
+                    int maxHeight = screenHeight - topMargin - bottomMargin - bottomView.getHeight();
+                    contentWidth = screenWidth - horizontalMargin * 2;
+
+                    // In landscape the height is usually the limit. Narrow the card to the width
+                    // that a 16:9 media area of the available height needs, and keep it centred.
+                    if (landscape && maxHeight > 0) {
+                        int fittedWidth = maxHeight * 16 / 9 + mediaInset;
+                        if (fittedWidth < contentWidth) {
+                            contentWidth = fittedWidth;
+                            horizontalMargin = (screenWidth - contentWidth) / 2;
+                        }
+                    }
 
                     // The cast assumes cardContainer sits inside a RelativeLayout; any other
                     // parent's params would throw ClassCastException.
@@ -57,7 +76,7 @@
                     cardParams.leftMargin = horizontalMargin;
                     cardParams.rightMargin = horizontalMargin;
 
-                    // Only second-jump ads get pinned to the top with the 120dp margin. Other
+                    // Only second-jump ads get pinned to the top, with the top margin above. Other
                     // cards keep the vertical placement their layout already gives them.
                     if (isSecondJumpAd()) {
                         cardParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -67,13 +86,13 @@
                     cardContainer.setLayoutParams(cardParams);
                     vto.removeOnPreDrawListener(this);
 
-                    // The height is a 16:9 portrait height of the content width less 12dp, capped
-                    // so the top and bottom 120dp margins and bottomView still fit. Example at
-                    // density 3, 1080x2340: contentWidth = 1080-300 = 780, so (780-36)*16/9 =
-                    // 1322. With a 300px bottomView the cap is 2340-360-360-300 = 1320, so 1320 is
-                    // used.
-                    int height = (contentWidth - DensityUtils.dpToPx(12)) * 16 / 9;
-                    int maxHeight = screenHeight - topMargin - bottomMargin - bottomView.getHeight();
+                    // The height follows from the content width less 12dp, as a tall 16:9 area in
+                    // portrait and a wide one in landscape, capped so the top and bottom margins
+                    // and bottomView still fit. Examples at density 3 with a 300px bottomView:
+                    // 1080x2340 gives (780-36)*16/9 = 1322, capped to 2340-360-360-300 = 1320;
+                    // 2340x1080 gives a 1252px wide card and (1252-36)*9/16 = 684, just its cap.
+                    int mediaWidth = contentWidth - mediaInset;
+                    int height = landscape ? mediaWidth * 9 / 16 : mediaWidth * 16 / 9;
                     height = height > maxHeight ? maxHeight : height;
 
                     ViewGroup.LayoutParams mediaParams = mediaContainer.getLayoutParams();
